When the address form is filled in, the country and referral spinners are each read twice: once for the check and again for the value. The country rule (shown, not empty, uppercased) is also buried in a long condition. Each spinner should be read once and the country rule stated in one place, with results unchanged.

Today `fillAddress` decides whether to write the country with a two-part condition. The spinner must be `View.VISIBLE` and `binding.countrySpinner.getData()` must not be empty. It then calls `getData()` a second time to uppercase the value. The referral block works the same way: `binding.knowFromSpinner.getData()` is compared with null and then fetched again for `Integer.parseInt`. This repetition makes the method harder to scan. It also relies on the spinner returning the same value on consecutive calls, which is probably true but is not something the method should depend on.

I want a small private method, `selectedCountry()`, that holds the country rule. It returns null when the spinner is hidden and reads the value only when the spinner is shown. It returns null for an empty value and the uppercased value otherwise. `fillAddress` then writes `address.country` only when that result is non-null. I put the method near the top of the class, next to the constructor. Keeping the rule inline with a local variable would also remove the double read. However, the condition would still mix visibility, emptiness and case in one place, and a named method describes the intent better. For the referral spinner, one local `referral` is enough because there is no extra rule to name.

The order of checks matters. The old condition short-circuits, so `getData()` is never called on a hidden spinner. The helper checks visibility first, so that stays true. Nothing else changes. Callers still build the presenter the same way, and the `referredFromId == 8` lookup in `SecurePreferences` is untouched. A test should confirm that a hidden spinner and a shown spinner with an empty value both leave a previously set `address.country` in place.

For examples: with the spinner visible and holding "us", both old and new code set `address.country` to "US". With the spinner hidden, or visible but holding "", both leave `address.country` as it was. A referral value of "8" gives `referredFromId` 8 in both versions and then reads the `referralOther_` preference. A null referral value skips the block in both.

@@ -27,6 +27,18 @@
 
     public DefaultAddressPresenter(FullAddressFormBinding binding, boolean editing) {
         super(binding, editing);
+    }
+
+    /**
+     * Returns the uppercased country from the country spinner, or null when the spinner is hidden
+     * or holds no value.
+     */
+    private String selectedCountry() {
+        if (binding.countrySpinner.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String country = binding.countrySpinner.getData();
+        return TextUtils.isEmpty(country) ? null : country.toUpperCase();
     }
 
     @Override
@@ -95,16 +107,17 @@
         address.state = binding.stateSpinner.getData();
         // A hidden spinner or an empty value leaves address.country as it was; otherwise the value
         // is uppercased, e.g. "us" becomes "US".
-        if (binding.countrySpinner.getVisibility() == View.VISIBLE
-                && !TextUtils.isEmpty(binding.countrySpinner.getData())) {
-            address.country = binding.countrySpinner.getData().toUpperCase();
+        String country = selectedCountry();
+        if (country != null) {
+            address.country = country;
         }
         address.zipCode = binding.zipCodeField.getData();
         address.phone = binding.phoneField.getData();
-        if (binding.knowFromSpinner.getData() != null) {
+        String referral = binding.knowFromSpinner.getData();
+        if (referral != null) {
             // The referral value must parse as an int; for id 8 the free text comes from
             // SecurePreferences under "referralOther_" plus the user email.
-            address.referredFromId = Integer.parseInt(binding.knowFromSpinner.getData());
+            address.referredFromId = Integer.parseInt(referral);
             if (address.referredFromId == 8) {
                 address.referredOtherText = SecurePreferences.instance().getString("referralOther_" + CurrentUser.getUserEmail(), null);
             }
